The French option lines in the usage help must keep their colon 18 characters after the tab. Today nothing enforces this, so a retranslated line can quietly print ragged help. A misaligned option line should be caught when the bundle loads, not noticed later in a terminal.

The contents table holds the usage help as plain strings. The comment above it sets a layout rule: every option line keeps its colon 18 characters after the leading tab. For example, "-s <address>" is 12 characters followed by 6 spaces. The alignment is done by hand-counted spaces, and ListResourceBundle copies whatever it is given. A translator who changes a placeholder such as <linkparms>, or drops a space, gets no warning. The help would then print with one column out of line, and that is easy to miss in review because the values sit in a long table. The rule exists only as prose.

I want the class itself to enforce the rule when it is initialised. One approach would be to reformat the lines at lookup time by padding in getContents. That would rewrite the translated text as it is written in the table, and it would hide mistakes instead of reporting them. A check that fails fast keeps the strings exactly as written. The option lines are easy to spot: they are the USAGE.* entries whose value starts with a tab followed by a dash. That leaves out USAGE.1 to USAGE.3, USAGE.7 and USAGE.12 to USAGE.14. The static block has to come after the contents declaration so that the array is already initialised when the block runs. The comment on contents has to say the rule is now enforced.

The tab sits at index 0 and the 18 option characters fill indices 1 to 18, so the colon belongs at index 19. For "\t-s <address>      : Adresse du serveur (obligatoire)", index 19 is ':' and the check passes. For "\t-r                : ...", "-r" plus 16 spaces also puts the colon at 19. If someone writes "\t-s <adresse>     : ..." with one space too few, index 19 is a space. Today that line loads and prints misaligned. With the check, class initialisation throws an IllegalStateException naming USAGE.4, which surfaces as an ExceptionInInitializerError. A line shorter than 20 characters is also rejected, and a length check comes first so it cannot index past the end of the string.

All the current option lines meet the rule, so lookups and texts stay exactly as they are. A test should load the bundle for a French locale and confirm that USAGE.4 and USAGE.9 still resolve.

@@ -28,8 +28,9 @@
    * The option letters, and the -l and -b flags named in the UNSUP notices, are command syntax, so
    * they stay as in the other locales while the prose around them is translated. Option lines keep
    * the colon 18 characters after the tab; for example, -s <address> is 12 characters plus 6
-   * spaces. Each multi-line notice is one constant string joined with +, with newline escapes
-   * marking its line breaks. Only UNSUP.LEGACY_LOG ends with one.
+   * spaces; the class fails to load if an option line breaks this. Each multi-line notice is one
+   * constant string joined with +, with newline escapes marking its line breaks. Only
+   * UNSUP.LEGACY_LOG ends with one.
    */
   private static final Object[][] contents =
   {
@@ -78,4 +79,25 @@
                                 "==>dircmd ManagementArguments [Options] cli ListBundle" },
   };
 
+  /** Index of the colon in an option line: the tab, then 18 characters of option and padding. */
+  private static final int OPTION_COLON_COLUMN = 19;
+
+  /**
+   * Rejects any USAGE option line (a value starting with a tab and a dash) whose colon is not at
+   * OPTION_COLON_COLUMN, so a retranslated line cannot print misaligned help.
+   */
+  static
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      String value = (String) contents[i][1];
+      if (key.startsWith("USAGE.") && value.startsWith("\t-")
+          && (value.length() <= OPTION_COLON_COLUMN || value.charAt(OPTION_COLON_COLUMN) != ':'))
+      {
+        throw new IllegalStateException("Option line " + key + " has its colon out of column");
+      }
+    }
+  }
+
 }
